The onboarding queue test only ever seeds one candidate, so it cannot tell whether a response touches just the form, offer and talent file it names or reaches other rows too. It reads the latest talent flow without checking that the message ran exactly one flow. A denied message is only checked against the form, not the offer or the talent file. The producers are only tried with one offer and one change. I want coverage for a second candidate, for how many flows each message runs, for denials leaving every row alone, and for multi-item abandon and change messages.

Today every test works on one talent file, one accepted offer and one form seeded in `seed()`. That is enough to show that each onboard type letter moves the form and offer to the expected status. It is not enough to show that the consumer picks the right rows. If the consumer matched responses loosely, for example by updating every in-process form, each assertion in `eachResponseTypeSetsItsStatusesAndIsAcked` would still pass, because there is nothing else in the store that could be wrongly updated. The most valuable addition is a second candidate whose rows must stay untouched while the first one is processed, and the other way round.

I want a small helper that seeds such a candidate in the same way `seed()` does. It calls `InductionSeed.appFile`, `InductionSeed.acceptedOffer` and `InductionSeed.form` with the in-process code and returns the three ids in a fixed order. I return a `long[]` rather than adding more fields, because only two tests need the second candidate and `@BeforeEach` should keep seeding exactly what the existing tests assume. The name given to it is a placeholder in the same style as the existing one.

`assertStatus` currently takes an `InductionStatus` and always reads the seeded `form` and `offer`. To check "this candidate changed, that one did not", I need to pass the ids and a raw code. The untouched state is `process`, which is already a code string, not an enum constant. I keep the enum-taking method with its current behaviour and let it delegate to a new overload taking form id, offer id and code. Callers of the old signature get exactly what they get now.

The second gap is in `lastFlow`. It checks `atsstatus` on the form and then returns whatever `InductionSeed.lastFlow(number)` reports. That shows the last flow with that number had the right arguments. It does not show that the publish just made ran one flow and not, say, two, or that the flow came from this publish and not an earlier one. For type F this matters: type B already ran `tsrsc_mk_putAcceptInduction`. If F ran no flow at all but another part of the chain happened to leave a matching record, the argument check would be weaker than it reads. I record the size of `Recorder.calls(InductionSeed.FLOWS)` inside `publish` just before publishing, in a field `flowsBeforePublish`. `lastFlow` then asserts the count is exactly one higher. `Recorder.calls` is already used with `isEmpty()` in the deny test, so calling `size()` on the same result stays within what the file relies on.

Take the B publish as an example. Before the change, if the store held one flow record from an earlier step and B ran its flow twice, `lastFlow("tsrsc_mk_putAcceptInduction")` would still return `[file, hiredAt, 2]` and pass. With the new check, `flowsBeforePublish` is 1, the count after B must be 2, and a count of 3 fails with a message naming the last publish. For the A publish no flow is asserted, because the existing test never reads a flow for A and I do not want to invent a rule about it there.

`lastFlow` also hard-codes the seeded `form` for the `atsstatus` check. For the second candidate I add an overload taking the form id, and `lastFlow(String)` delegates to it with `form`. Existing calls keep their meaning, including the comment about `atsstatus` "0", which I keep on the overload where the check now lives.

The isolation test publishes a successful type A for the second file. The second form and offer must reach `INDUCTION_SUCCESS`, and the seeded pair must still show `process`. It then publishes a type E departure for the second file with departure reason 41. Only the second talent file may turn `INVALID`. The seeded file must not, and I check that with `assertNotEquals`, which needs a new static import. The departure flow must carry the second file id first, in the same order the existing departure check uses: file, empty string, hire time, 41. Building the hire time string with the same `yyyy-MM-dd HH:mm:ss` pattern keeps it consistent with the existing test.

The deny test is the third place that is looser than it should be. After the unknown talent file 123456789 is denied, it only reads the form's `inductionstatus`. An implementation that wrote the offer before failing on the form would slip through. I switch both post-deny checks to the new `assertStatus(form, offer, process)`, so the offer is held to `process` as well. After the second denial, where the offer has lost its `appfile`, I also check that the seeded talent file is not `INVALID`. A departure that is denied must not mark the file as departed. The closing `Recorder.calls(...).isEmpty()` assertion stays as it is.

The failed launch in `failedLaunchAndTerminationKeepTheirReasons` stores the error description and `errorreasontype`, but nothing says whether a talent flow ran. A failed launch is an error report from the onboarding side. Running any of the `tsrsc_mk_*` flows at that point would push a candidate forward on a failure, so I assert the flow record is still empty right after it. This runs before the type C publish, so the later `lastFlow("tsrsc_mk_putRejectedInduction")` check is unaffected and now also proves that C's reject flow was the only one.

On the producer side, the existing test wraps its logging handler inline around a single publish. I want the same capture around a second abandon message in a new test. Copying thirty lines of anonymous `Handler` would be clumsy, so I move it into a helper that runs a `Runnable` and returns the recorded messages, with the handler still removed in `finally`. The existing test now builds the `InductionModel` outside and passes `() -> InductionProducer.sendAbandonInductionMessage(...)`. Its assertions are unchanged: one message, body holding the offer id and `"messageType":2`, null outcome, and exactly one log line containing the body. The comment about removing the handler moves onto the helper, where it is still true.

The new producer test covers the multi-item case both producers are built for. One abandon model lists both offers. The single published body must contain both ids, and the consumer must log it exactly once. Then `sendOfferChangeBatch` gets two `OfferChangeModel`s, the seeded one in `process` and the second candidate in `ALR_INDUCTION`. The existing test already establishes that even one change goes out as an array and that an empty batch publishes nothing. So the natural expectation for two changes is one message whose array holds both `appFileId` values, each with its own `inductionStatus` string code. I reuse `1010030L` as the second constructor argument, exactly as the existing call does, without guessing what it means.

Some edge cases are worth noting. Each test starts from `Seed.boot()`, so the second candidate and its messages never leak into other tests. The seeded offer id could in principle be a substring of the second offer id, which would weaken the `contains` check for the first one. The check for the second one still fails if it is missing, and the batch check for the array's `appFileId` values is anchored on the `"appFileId":` prefix. I order the new status checks so the changed candidate is checked before the untouched one, which makes the failure message point at the row actually processed.

I also refresh the class comment so it mentions the second candidate, the one-flow-per-message rule and the multi-item producer messages. Otherwise it would describe less than the file checks.

No existing assertion is dropped or loosened. The only behavioural tightening on old paths is the exact flow count inside `lastFlow`, the offer and file checks after denials, and the empty flow record after a failed launch. Each of these states something the current tests only assume.

@@ -3,8 +3,10 @@
  * ResponseDTO on the onboarding queue and returns the latest broker message, whose outcome shows
  * whether the consumer acked or denied it. Each onboard type letter is expected to set a matching
  * status on both the form and its offer; for several types the test also checks the arguments of
- * the last talent flow. The last test checks that InductionProducer and OfferChangeProducer put
- * JSON bodies on their own queues, and that the induction consumer logs the body it receives.
+ * the last talent flow, and that the message ran exactly that one flow. A second seeded candidate
+ * shows that a response only touches the form, offer and talent file it names. The producer tests
+ * check that InductionProducer and OfferChangeProducer put JSON bodies on their own queues, also
+ * for several offers or changes at once, and that the induction consumer logs the body it receives.
  */
 package kd.tsc.tso.business.domain;
 
@@ -35,6 +37,7 @@
 import java.util.logging.Logger;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertNotEquals;
 import static org.junit.jupiter.api.Assertions.assertNull;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
@@ -50,6 +53,8 @@
     private long offer;
     private long form;
     private long letter;
+    /** Number of recorded flows just before the last publish, so lastFlow can count what it ran. */
+    private int flowsBeforePublish;
 
     @BeforeEach
     void seed() {
@@ -72,6 +77,7 @@
         // expects to be copied to form and offer.
         response.setMessage(Boolean.FALSE.equals(success) ? "身份证号重复" : null);
         response.setResult(value);
+        flowsBeforePublish = Recorder.calls(InductionSeed.FLOWS).size();
         MQFactory.get().createSimplePublisher("tsc", InductionSeed.ONBRD_QUEUE).publish(response);
         List<Broker.Message> messages = Broker.messages(InductionSeed.ONBRD_QUEUE);
         return messages.get(messages.size() - 1);
@@ -89,15 +95,63 @@
     }
 
     private void assertStatus(InductionStatus status) {
-        assertEquals(status.getCode(), InductionSeed.form(form).getString("inductionstatus"));
-        assertEquals(status.getCode(), InductionSeed.offer(offer).getString("inductionstatus"));
-    }
-
-    /** The last flow run, after which the form is synced. */
+        assertStatus(form, offer, status.getCode());
+    }
+
+    private void assertStatus(long formId, long offerId, String code) {
+        assertEquals(code, InductionSeed.form(formId).getString("inductionstatus"));
+        assertEquals(code, InductionSeed.offer(offerId).getString("inductionstatus"));
+    }
+
+    /** The last flow run, after which the seeded form is synced. */
     private List<?> lastFlow(String number) {
+        return lastFlow(form, number);
+    }
+
+    /** The last flow run, after which the given form is synced; it must be the only flow of the last publish. */
+    private List<?> lastFlow(long formId, String number) {
         // Each call also requires atsstatus "0" on the form before the flow arguments are read.
-        assertEquals("0", InductionSeed.form(form).getString("atsstatus"));
+        assertEquals("0", InductionSeed.form(formId).getString("atsstatus"));
+        assertEquals(flowsBeforePublish + 1, Recorder.calls(InductionSeed.FLOWS).size(), "flows run by the last publish");
         return InductionSeed.lastFlow(number);
+    }
+
+    /** Seeds a second candidate in process and returns its talent file, offer and form ids, in that order. */
+    private long[] seedCandidate(String name, String mk, String offerNumber, String formNumber) {
+        long otherFile = InductionSeed.appFile(name, mk);
+        long otherOffer = InductionSeed.acceptedOffer(otherFile, offerNumber, process);
+        long otherForm = InductionSeed.form(otherOffer, otherFile, formNumber, process);
+        return new long[] {otherFile, otherOffer, otherForm};
+    }
+
+    /**
+     * Runs the action while recording what the induction consumer logs through java.util.logging;
+     * the handler is removed in finally so later tests are not affected.
+     */
+    private List<String> captureConsumerLog(Runnable action) {
+        List<String> logged = new ArrayList<>();
+        Logger logger = Logger.getLogger("kd.tsc.tso.business.domain.mq.consumer.InductionConsumer");
+        Handler handler = new Handler() {
+            @Override
+            public void publish(LogRecord record) {
+                logged.add(record.getMessage());
+            }
+
+            @Override
+            public void flush() {
+            }
+
+            @Override
+            public void close() {
+            }
+        };
+        logger.addHandler(handler);
+        try {
+            action.run();
+        } finally {
+            logger.removeHandler(handler);
+        }
+        return logged;
     }
 
     @Test
@@ -155,6 +209,8 @@
         assertEquals("身份证号重复", row.getString("launchinderrdesc"));
         assertEquals("1", row.getString("errorreasontype"));
         assertEquals("身份证号重复", InductionSeed.offer(offer).getString("launchinderrdesc"));
+        // A failed launch only records the error; it must not push the candidate through any flow.
+        assertTrue(Recorder.calls(InductionSeed.FLOWS).isEmpty(), "a failed launch runs no flow");
 
         OnbrdRespVal terminated = value();
         terminated.setBreakupTypeId(51L);
@@ -177,48 +233,53 @@
         unknown.setAppFileId(123456789L);
         // An unknown talent file is denied and the seeded form keeps its status.
         assertEquals("deny", publish("A", true, unknown).outcome);
-        assertEquals(process, InductionSeed.form(form).getString("inductionstatus"));
+        // Neither the form nor its offer may be written before the denial.
+        assertStatus(form, offer, process);
 
         // a departure whose offer has lost its talent file saves nothing and reports nothing
         Seed.set(InductionSeed.OFFER, offer, "appfile", null);
         assertEquals("deny", publish("E", true, value()).outcome);
-        assertEquals(process, InductionSeed.form(form).getString("inductionstatus"));
+        assertStatus(form, offer, process);
+        // A denied departure must not mark the talent file as departed either.
+        assertNotEquals(AppFileStatusEnum.INVALID.getValue(), Seed.read("tsrsc_appfile_viewmabr", file).getString("filestatus"));
         // Checked after both denied messages, so neither of them ran a flow.
         assertTrue(Recorder.calls(InductionSeed.FLOWS).isEmpty());
     }
 
     @Test
+    void aResponseOnlyTouchesTheRowsOfItsOwnTalentFile() {
+        long[] other = seedCandidate("李四", "MK-2", "OF-B", "IND-B");
+
+        OnbrdRespVal launched = value();
+        launched.setAppFileId(other[0]);
+        // A successful launch for the second file must not reach the seeded form or offer.
+        assertEquals("ack", publish("A", true, launched).outcome);
+        assertStatus(other[2], other[1], InductionStatus.INDUCTION_SUCCESS.getCode());
+        assertStatus(form, offer, process);
+
+        OnbrdRespVal departed = value();
+        departed.setAppFileId(other[0]);
+        departed.setDepReasonId(41L);
+        // Only the departing file becomes INVALID, and the departure flow runs for that file alone.
+        assertEquals("ack", publish("E", true, departed).outcome);
+        assertStatus(other[2], other[1], InductionStatus.DEP_INDUCTION.getCode());
+        assertStatus(form, offer, process);
+        assertEquals(AppFileStatusEnum.INVALID.getValue(), Seed.read("tsrsc_appfile_viewmabr", other[0]).getString("filestatus"));
+        assertNotEquals(AppFileStatusEnum.INVALID.getValue(), Seed.read("tsrsc_appfile_viewmabr", file).getString("filestatus"));
+        String hiredAt = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss").format(enrollDate);
+        assertEquals(Arrays.asList(other[0], "", hiredAt, 41L), lastFlow(other[2], "tsrsc_mk_putDepartureInduction"));
+    }
+
+    @Test
     void producersPublishOnTheirQueuesAndTheInductionConsumerReceives() {
-        // Records what the consumer logs through java.util.logging; the handler is removed in
-        // finally so later tests are not affected.
-        List<String> logged = new ArrayList<>();
-        Logger logger = Logger.getLogger("kd.tsc.tso.business.domain.mq.consumer.InductionConsumer");
-        Handler handler = new Handler() {
-            @Override
-            public void publish(LogRecord record) {
-                logged.add(record.getMessage());
-            }
-
-            @Override
-            public void flush() {
-            }
-
-            @Override
-            public void close() {
-            }
-        };
-        logger.addHandler(handler);
-        try {
-            InductionModel model = new InductionModel();
-            // Message type 2 carries an AbandonInductionInfo listing the offer ids.
-            model.setMessageType(2);
-            AbandonInductionInfo info = new AbandonInductionInfo();
-            info.setOfferIdList(Collections.singletonList(offer));
-            model.setAbandonInductionInfo(info);
-            InductionProducer.sendAbandonInductionMessage(Collections.singletonList(model));
-        } finally {
-            logger.removeHandler(handler);
-        }
+        InductionModel model = new InductionModel();
+        // Message type 2 carries an AbandonInductionInfo listing the offer ids.
+        model.setMessageType(2);
+        AbandonInductionInfo info = new AbandonInductionInfo();
+        info.setOfferIdList(Collections.singletonList(offer));
+        model.setAbandonInductionInfo(info);
+        List<String> logged = captureConsumerLog(
+                () -> InductionProducer.sendAbandonInductionMessage(Collections.singletonList(model)));
         List<Broker.Message> abandon = Broker.messages("kd.hr.service.message.tsc.tso.induction_queue");
         assertEquals(1, abandon.size());
         String body = (String) abandon.get(0).body;
@@ -239,4 +300,37 @@
         // "2" of the in-process status.
         assertTrue(change.startsWith("[") && change.contains("\"appFileId\":" + file) && change.contains("\"inductionStatus\":\"2\""), change);
     }
+
+    @Test
+    void producersCarryEveryOfferAndEveryChangeOfOneMessage() {
+        long[] other = seedCandidate("李四", "MK-2", "OF-B", "IND-B");
+
+        InductionModel model = new InductionModel();
+        model.setMessageType(2);
+        AbandonInductionInfo info = new AbandonInductionInfo();
+        info.setOfferIdList(Arrays.asList(offer, other[1]));
+        model.setAbandonInductionInfo(info);
+        List<String> logged = captureConsumerLog(
+                () -> InductionProducer.sendAbandonInductionMessage(Collections.singletonList(model)));
+        List<Broker.Message> abandon = Broker.messages("kd.hr.service.message.tsc.tso.induction_queue");
+        // Both offers of one model travel in a single message, which the consumer logs once.
+        assertEquals(1, abandon.size());
+        String body = (String) abandon.get(0).body;
+        assertTrue(body.contains(String.valueOf(offer)) && body.contains(String.valueOf(other[1]))
+                && body.contains("\"messageType\":2"), body);
+        assertTrue(logged.size() == 1 && logged.get(0).contains(body), String.valueOf(logged));
+
+        String done = InductionStatus.ALR_INDUCTION.getCode();
+        OfferChangeProducer.sendOfferChangeBatch(Arrays.asList(
+                new OfferChangeModel(file, 1010030L, offer, process),
+                new OfferChangeModel(other[0], 1010030L, other[1], done)));
+        List<Broker.Message> changes = Broker.messages("kd.hr.service.message.tsc.tspr.offer_change");
+        // A batch of two changes is one message whose array holds both, each with its own status code.
+        assertEquals(1, changes.size());
+        String change = (String) changes.get(0).body;
+        assertTrue(change.startsWith("[")
+                && change.contains("\"appFileId\":" + file) && change.contains("\"appFileId\":" + other[0])
+                && change.contains("\"inductionStatus\":\"" + process + "\"")
+                && change.contains("\"inductionStatus\":\"" + done + "\""), change);
+    }
 }
